The push test for dated tasks claims that undated tasks never become events and that a moved due date updates the existing event. It only counts events after the first sync, so it would still pass if the undated task were pushed in place of one of the dated ones. After the second sync it checks the summary, task id and date of the remaining event, but not that this is the same event. A sync that deleted and re-added it would pass. The test should pin down which tasks the events stand for and that an update keeps the event's identity.

The first test in this class, `datedTasksOfPushedListsBecomeEventsThatFollowTheirTasks`, builds a pushed list with two dated tasks and one undated task, syncs, and asserts `assertEquals(2, pushedEvents().size())`. The comment above the sync says the undated task must not become an event, "which is why the count below is 2 and not 3". A count only proves that there are two events. It does not prove they are the right two. A sync that pushed "Undated" and skipped "Second", for example, gives two events and passes. The comment claims more than the assertion checks.

The second half has a similar gap. After the due date of `first` moves to `todayJulian() + 5` and `second` is completed, the test checks three things: one event remains, its summary is "First", and its `GTO_ID` private property is the id of `first`. It also checks that its start date is the new day. The comment says the moved date "must update First's event". All of those checks also hold if the sync deletes the old event and inserts a fresh one with the new date. A calendar client would see that as a different event: a new id, and any reminders or edits the user made are lost. "Follow their tasks" means the event is updated in place, and nothing checks that today.

Every event the test reads already carries the id of its task as a string under `GTO_ID`, and every event has its own server id from `getId()`. So one small helper in the test class can map each event's `GTO_ID` to its event id. The first-sync check compares the map's key set with the set holding `"" + first` and `"" + second`. Together with the size of 2, that rules out both an extra event and a swapped one. An event for the undated task would add its id to the key set. Two events for the same task would collapse into one key and break the equality. I keep the existing count assertion as it is and add the new check beside it, so nothing is loosened.

For the identity check, I keep the event id that the first sync gave to `first`'s event. After the second sync I assert that the single remaining event has that same id. I also assert that the saved id is not null before comparing. If the fake server left ids unset, both sides would be null and the comparison would pass without proving anything. That needs `assertNotNull` among the static imports, and `Arrays`, `HashMap`, `HashSet` and `Map` from `java.util`.

I considered matching events by summary instead of `GTO_ID`. The `GTO_ID` comment says that property is what ties an event back to its task. Summaries are also just task names, which the sync may well rewrite. The property is therefore the sounder key. I also considered a separate test for the in-place update. That would repeat the whole setup, and this test's name already promises the behaviour, so it belongs here.

An example with the current lines: suppose the tasks get ids 1, 2 and 3. Suppose the sync wrongly pushes ids 1 and 3. Today the count is 2 and the first half passes. With the new check the key set is {"1", "3"} against the expected {"1", "2"}, and the test fails at the first sync with a readable set difference.

A second example: the first sync gives task 1 the event id "e1". The second sync deletes "e1" and inserts "e7" with the new date. The current assertions see one event, summary "First", `GTO_ID` "1" and the right date, and they pass. The new assertion compares "e1" with "e7" and fails.

Nothing else in the class changes. `pushedEvents` still asserts the calendar name and returns the first calendar's events. The undated task, the date check and the other two tests stay as they are. The helper reads `getExtendedProperties().getPrivate()` the same way the existing assertion already does. It would only throw if an event lacked the property, which would itself be a push bug worth surfacing.

@@ -9,6 +9,7 @@
 package com.galsanor.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galsanor.tasks.db.DBLocalUtils;
@@ -20,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import googlestub.CalendarService;
 import googlestub.GoogleServer;
@@ -62,6 +67,18 @@
 		return calendar.events(calendar.calendars().get(0).getId());
 	}
 
+	/**
+	 * Maps each event's GTO_ID, the id of the task it stands for, to the event's own id on the
+	 * server. Two events for the same task share one key, so the map is smaller than the list.
+	 */
+	private Map<String, String> eventIdsByTask(List<Event> events) {
+		Map<String, String> ids = new HashMap<String, String>();
+		for (Event event : events) {
+			ids.put(event.getExtendedProperties().getPrivate().get("GTO_ID"), event.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void datedTasksOfPushedListsBecomeEventsThatFollowTheirTasks() throws Exception {
 		long list = DBLocalUtils.addList("Pushed", account);
@@ -71,7 +88,14 @@
 		// The undated task must not become an event, which is why the count below is 2 and not 3.
 		DBLocalUtils.addTask("Undated", list, -1, true);
 		TestApp.syncNow(dashboard);
-		assertEquals(2, pushedEvents().size());
+		List<Event> firstSync = pushedEvents();
+		assertEquals(2, firstSync.size());
+		// The count alone would pass if the undated task took the place of a dated one, so check
+		// which tasks the two events stand for.
+		Map<String, String> idsBefore = eventIdsByTask(firstSync);
+		assertEquals(new HashSet<String>(Arrays.asList("" + first, "" + second)), idsBefore.keySet());
+		String firstEventId = idsBefore.get("" + first);
+		assertNotNull(firstEventId);
 
 		// On the next sync, the moved date must update First's event and the completion must
 		// remove Second's.
@@ -85,6 +109,8 @@
 		// The task id, as a string in the private extended property GTO_ID, ties the event back to
 		// its task.
 		assertEquals("" + first, events.get(0).getExtendedProperties().getPrivate().get("GTO_ID"));
+		// Updating the event in place keeps its id; deleting it and adding a new one would not.
+		assertEquals(firstEventId, events.get(0).getId());
 		// The expected date comes from the same Julian day in UTC, formatted yyyy-mm-dd to match
 		// the all-day start date's RFC 3339 text.
 		android.text.format.Time due = new android.text.format.Time("UTC");
